Stepping the zoom down does not retrace the levels used when stepping up. Going up, the plus control stops at 400 before jumping to the maximum. Going down from anything above 400, the minus control drops straight to 300, so a reader at a high zoom can never step back to 400. The thumb's down key behaves the same way. Stepping down from above 400 should land on 400 first, then 300, whichever control is used. The buttons and the thumb's keys should always take identical steps. Every other step, and the minimum and maximum limits, must stay as they are.

The plus and minus controls move the zoom ratio through fixed levels. Going up, the click handler on the plus button tests the current ratio against 25, 50, 75, 100, 125, 200, 300 and 400 in turn, takes the first level that is strictly higher, and falls through to nMaxZoom once the ratio is 400 or more. So 400 is a real stop on the way up.

Going down, the click handler on the minus button starts its tests at 300. Its first condition is that the ratio is greater than 300, and the answer is then 300. Nothing above that asks about 400, so every ratio over 300 gets the same result. For 350 or 400 that is right, because 300 is the next level below. For anything over 400 it is wrong, because the level in between is skipped.

With nMaxZoom at 500 the mismatch is easy to follow. From 300, one press of plus gives 400, and the next gives 500. One press of minus from 500 then gives 300, because 500 is greater than 300 and the chain stops there. Two steps up are undone by a single step down, and 400 cannot be reached by the minus button at all. With the missing test in place, 500 is greater than 400 and gives 400; the next press finds that 400 is not greater than 400 but is greater than 300, and gives 300.

A ratio between levels shows the same fault. The slider can probably leave the engine at something like 450, since it is not tied to the presets. Minus takes 450 to 300 today, a large jump for a control meant to move one notch. Afterwards it takes 450 to 400, and plus from 450 still goes to the maximum, so both directions treat 450 as lying between 400 and nMaxZoom.

The fault also exists twice. minusButtonClick serves the thumb's down key, and its comment says it applies the same ladder as the minus button. Its chain indeed opens with the identical test against 300. If I repaired only the button's handler, the keyboard would still skip 400, and the two controls would disagree where today they are at least wrong together.

I could insert the same two lines into both chains, and that would be the smallest repair. I prefer not to, because duplicated chains are how this sort of slip survives: each copy looks complete by itself, and nobody reads it beside the upward one. Instead the minus button's handler calls minusButtonClick, and the test for 400 goes in there once. The key and the button then cannot drift apart.

I do the same for plus, although its levels are correct. plusButtonClick is documented as the same ladder as the plus button, serving the thumb's up key, so having the button call it keeps the results unchanged and leaves one upward chain and one downward chain. Before relying on that I want to compare the body of plusButtonClick with the handler it replaces, level by level, including the cap at nMaxZoom. That matters because the button now inherits whatever that method does.

Another route would be a shared array of levels with a search in each direction. It would make a missing level impossible in principle, but it means rewriting the upward chain, which works, and it turns a one-level repair into a new mechanism. With a single chain per direction the gap is simple enough to spot, so I keep the explicit comparisons that the rest of the control already uses.

The boundaries need care because the comparisons are strict. Exactly 400 must keep going to 300, so the new test has to be greater than 400 and not greater than or equal, otherwise a press at 400 would pick 400 again and do nothing. A ratio of 401 goes to 400, a small step but consistent with how 301 goes to 300 today. When nMaxZoom is 400 or lower, a ratio within the limits never satisfies the new test, so those documents see no difference.

The limits carry over as well. The button's handler raises a result below nMinZoom to nMinZoom and calls ISetZoom only when the result differs from the current ratio, followed by Zoom2Pos. The shared method has to do the same, and it probably does, given its comment, but it is the second thing to check alongside the upward cap. The handlers keep their place as anonymous listeners, and I call the methods through PopupZoomWindow.this, which reads clearly from inside an inner class. The constructor's signature is untouched, so MainActionBar, which creates, shows and hides this popup, needs no attention.

The comments have to move with the logic. The detailed descriptions of the steps sit above the two click handlers now, while the methods only point back to the buttons. Once the handlers are single calls, that pointing would run in a circle, so the full description belongs on plusButtonClick and minusButtonClick, and the handlers get a short remark naming the key they share the step with. The downward description should state outright that ratios over 400 stop at 400, since that is the case that was missed.

A test should fix the configuration at a maximum above 400, say 500, and walk down from the top, expecting 400 and then 300 from both the minus button and the thumb's down key. It should also walk up from 300 through 400 to 500 by button and by up key, to show that the upward path has not moved. Single steps from 401, 400 and 301 pin the strict comparisons, giving 400, 300 and 300. One more run with the maximum at 400 guards the unchanged case, where minus from 400 still gives 300.

@@ -196,79 +196,22 @@
 
             mPlus = (ImageButton)mPanelLayout.findViewById(R.id.zoom_btn_plus);
             mPlus.setOnKeyListener(mMultiKeyListener);
-            // Moves to the next preset strictly above the current ratio, so 100 goes to 125 and
-            // 110 also goes to 125; at 400 or more it jumps to nMaxZoom. The result is capped at
-            // the maximum, and the engine is called only if the ratio changes, so a press at the
-            // maximum does nothing.
+            // Takes the same step up as the thumb's up key.
             mPlus.setOnClickListener(new OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    int zoom=100;
-
-                    CONFIG_INFO ci = mEvInterface.IGetConfig();
-
-                    if (ci.nZoomRatio < 25)
-                        zoom = 25;
-                    else if (ci.nZoomRatio < 50)
-                        zoom = 50;
-                    else if (ci.nZoomRatio < 75)
-                        zoom = 75;
-                    else if (ci.nZoomRatio < 100)
-                        zoom = 100;
-                    else if (ci.nZoomRatio < 125)
-                        zoom = 125;
-                    else if (ci.nZoomRatio < 200)
-                        zoom = 200;
-                    else if (ci.nZoomRatio < 300)
-                        zoom = 300;
-                    else if (ci.nZoomRatio < 400)
-                        zoom = 400;
-                    else
-                        zoom=ci.nMaxZoom;
-
-                    if (zoom>ci.nMaxZoom) zoom=ci.nMaxZoom;
-                    if (zoom!=ci.nZoomRatio)	//zoom비율이 달라야만 한다.
-                    {
-                        mEvInterface.ISetZoom(0, zoom, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                        Zoom2Pos();
-                    }
+                    PopupZoomWindow.this.plusButtonClick();
                 }
             });
             mMinus = (ImageButton)mPanelLayout.findViewById(R.id.zoom_btn_minus);
             mMinus.setOnKeyListener(mMultiKeyListener);
-            // Moves to the next preset strictly below the current ratio, e.g. 200 goes to 125; at
-            // 25 or less it goes to nMinZoom. The result is floored at the minimum and applied
-            // only if it changes.
+            // Takes the same step down as the thumb's down key.
             mMinus.setOnClickListener(new OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    int zoom=100;
-                    CONFIG_INFO ci = mEvInterface.IGetConfig();
-                    if (ci.nZoomRatio > 300)
-                        zoom = 300;
-                    else if (ci.nZoomRatio > 200)
-                        zoom = 200;
-                    else if (ci.nZoomRatio > 125)
-                        zoom = 125;
-                    else if (ci.nZoomRatio > 100)
-                        zoom = 100;
-                    else if (ci.nZoomRatio > 75)
-                        zoom = 75;
-                    else if (ci.nZoomRatio > 50)
-                        zoom = 50;
-                    else if (ci.nZoomRatio > 25)
-                        zoom = 25;
-                    else
-                        zoom = ci.nMinZoom;
-
-                    if (zoom<ci.nMinZoom) zoom=ci.nMinZoom;
-                    if (zoom!=ci.nZoomRatio)	//zoom비율이 달라야만 한다.
-                    {
-                        mEvInterface.ISetZoom(0, zoom, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                        Zoom2Pos();
-                    }
+                    PopupZoomWindow.this.minusButtonClick();
                 }
             });
 
@@ -500,8 +443,10 @@
     };
 
     /**
-     * Applies the same preset ladder as the plus button for the thumb's up key; e.g. 25 goes to 50
-     * because the comparisons are strict.
+     * Steps up for the plus button and the thumb's up key. Moves to the next preset strictly above
+     * the current ratio, so 100 goes to 125 and 110 also goes to 125; at 400 or more it jumps to
+     * nMaxZoom. The result is capped at the maximum, and the engine is called only if the ratio
+     * changes, so a press at the maximum does nothing.
      */
     private void plusButtonClick()
     {
@@ -535,14 +480,18 @@
     }
 
     /**
-     * Applies the same preset ladder as the minus button for the thumb's down key; e.g. exactly 25
-     * goes to nMinZoom.
+     * Steps down for the minus button and the thumb's down key. Moves to the next preset strictly
+     * below the current ratio, e.g. 200 goes to 125, and any ratio above 400 stops at 400 first,
+     * as it does on the way up. At 25 or less it goes to nMinZoom. The result is floored at the
+     * minimum and applied only if it changes.
      */
     private void minusButtonClick()
     {
         int zoom=100;
         CONFIG_INFO ci = mEvInterface.IGetConfig();
-        if (ci.nZoomRatio > 300)
+        if (ci.nZoomRatio > 400)
+            zoom = 400;
+        else if (ci.nZoomRatio > 300)
             zoom = 300;
         else if (ci.nZoomRatio > 200)
             zoom = 200;
